The update check treats any difference between the installed version name and the server's curAppVersion as "an update is available". An installed build newer than the server's, for example a test build or a server that has not been bumped yet, is offered a downgrade. A cosmetic difference such as "1.2" against "1.2.0" brings up the update prompt on every check. The check should compare versions as ordered, dot-separated numbers. It should offer an update only when the server version is really newer, and report "already up to date" when the versions are equal or the installed one is newer.

Today checkUpdate decides between the "update available" codes and the "up to date" codes with one string comparison. It computes getVersionName().equals(info.curAppVersion) into a Boolean named doThing and branches on !doThing. Any inequality goes to the update branch. There the network type picks 1100, 1101 or 1111. Equality gives 1102 or 1103 depending on handleTag. The header comment says the same thing: "A version mismatch sends 1100…" and "A match sends 1102 or 1103".

The cause of the problem is that "not equal" is being used to mean "server is newer". Those are different questions. Take an installed versionName of "1.3.0" and a server curAppVersion of "1.2.9". The strings differ, so on network type 1 the activity gets 1100 and is told to install 1.2.9 over 1.3.0. Take installed "1.2" and server "1.2.0". Again the strings differ, and the user is nagged to install the same release. Lexical string ordering would not fix this either, because "1.10" sorts before "1.9". The comparison has to be numeric and done segment by segment.

I will compare both version names one dot-separated segment at a time. Each segment is read as a number, and a segment that is missing counts as zero. The first segment that differs decides the order. The check then becomes "installed compares below server", and only that case reaches the update codes. Equal and installed-is-newer both reach the existing 1102/1103 branch. The message codes, the network-type handling and handleTag keep their current meanings. Only the condition that selects the branch changes.

Several ways to do this are possible. I could have the server send a numeric version code and compare it with PackageInfo.versionCode. That changes the JSON contract that parserJson reads, and the server side relies on that contract, so I leave it alone. I could also call Integer.parseInt on each whole segment. The method already has a NumberFormatException catch, so that looks natural. But it would make any suffix like "2-beta" throw. That catch only prints a stack trace and sends nothing, so the calling activity would never hear back at all. Instead I read only the leading digits of each segment. "2-beta" reads as 2, and a segment with no leading digit reads as 0. Parsing then cannot throw for ordinary input. A run of digits too long for an int is the one remaining NumberFormatException case, and I catch it inside the helper and treat it as Integer.MAX_VALUE. That is still a sensible ordering and never leaves the handler without a message.

The comparison goes into a public method, compareVersions(local, remote), placed next to getVersionName. It returns a negative number, zero or a positive number in the usual comparator style. Splitting and digit parsing go into two small private helpers. The split helper uses StringUtils.isBlank, which the file already imports from commons lang, so a blank or null name becomes an empty segment array. The digit helper is placed at the end of the class. No new imports are needed: the split uses a plain regex on "\\.", and the digit scan uses Character.isDigit and Integer.parseInt.

In checkUpdate the Boolean doThing becomes a primitive boolean named hasNewer. It is true when compareVersions(getVersionName(), info.curAppVersion) is below zero, and the branch tests hasNewer directly. The Chinese comment above it is widened to state the new rule. I add a short comment on the else branch saying it now covers both "same version" and "installed is newer". The header comment at the top of the file describes "mismatch" and "match", which would become false. I rewrite it in terms of a newer server version versus an equal or older one, keeping the description of 1105 and the network-type codes as it is.

Here are some concrete values under the new lines. Installed "1.3.0" against server "1.2.9": the first segments are 1 and 1, the second are 3 and 2, so local is newer, the result is positive, hasNewer is false, and the handler gets 1102 when handleTag is true or 1103 when it is false. Installed "1.9" against server "1.10": 9 is below 10, the result is negative, and on network type 1 the handler gets 1100, as it does today. Installed "1.2" against server "1.2.0": the missing third segment counts as 0, the result is zero, and the user sees 1102 or 1103 instead of an update prompt.

Some edge cases change in ways a caller would notice. PackageInfo.versionName can in principle be null. Today that throws a NullPointerException on .equals, which the generic catch swallows, and no message is sent. With the new lines a null or blank local name splits into no segments and counts as all zeros. Any server version with a non-zero segment then counts as newer and the update branch runs. I think offering the update is the better outcome than silence, but it is a difference. A server curAppVersion that is blank now compares as all zeros and therefore never triggers an update. A prefix like "v1.2" reads its first segment as 0. This happens the same way on both sides, but it drops the first number, so two prefixed names order correctly among themselves only when their first numbers match, and mixing prefixed and bare names would not order correctly either. I accept that, since parserJson simply passes the string through and nothing suggests prefixed names are in use.

Two versions that differ only in non-numeric text, such as "1.2-beta" and "1.2", now compare equal and no longer trigger an update. That is a deliberate narrowing. Without a defined rule for ordering suffixes, prompting on them would only bring back the nagging this change removes.

The callers are unaffected in shape. LoginActivity and MainFragmentActivity call checkUpdate with true, and SettingFragment calls it with false. The constructor and checkUpdate keep their signatures and the same message codes. parserJson and getJson are untouched, so the 1105 paths stay exactly as they are. getVersionName keeps its signature as well, and adding public compareVersions removes nothing anyone relies on.

A test should cover compareVersions directly. "1.10" against "1.9" must be positive and "1.9" against "1.10" negative. "1.2" against "1.2.0" must be zero, and "1.3.0" against "1.2.9" positive. "2-beta" segments must parse as 2 without throwing. Null and blank inputs must compare as zero against "0" and negative against "1". A digit run longer than an int must not throw. At the checkUpdate level, a handler stub should record 1102 for an installed version newer than the server's with handleTag true, and 1100 for an older installed version on network type 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches update metadata JSON through SendData and parses it into a SoftWareInfo. It then
- * compares the parsed curAppVersion with the installed versionName and reports the outcome to the
- * activity Handler by message code. An empty response or a JSON error sends 1105. A version
- * mismatch sends 1100 on network type 1, or 1101 or 1111 on type 2 depending on handleTag. A match
- * sends 1102 or 1103, again depending on handleTag.
+ * compares the parsed curAppVersion with the installed versionName segment by segment as numbers
+ * and reports the outcome to the activity Handler by message code. An empty response or a JSON
+ * error sends 1105. A newer server version sends 1100 on network type 1, or 1101 or 1111 on type 2
+ * depending on handleTag. An equal or older server version sends 1102 or 1103, again depending on
+ * handleTag.
  */
 package org.teldanix.utils;
 
@@ -44,10 +45,10 @@
 				}
 				Message msg = new Message();
 				
-				// 比较版本号
-				Boolean doThing = getVersionName().equals(info.curAppVersion);
+				// 比较版本号：只有服务器版本比已安装版本新时才提示更新
+				boolean hasNewer = compareVersions(getVersionName(), info.curAppVersion) < 0;
 				msg.obj = info;
-				if (!doThing) {
+				if (hasNewer) {
 					int nNetType = SendData.getNNetType(context);
 					info.setNetType(nNetType);
 					// Any other network type leaves msg.what at 0, and that message is still sent.
@@ -59,6 +60,7 @@
 						msg.what = 1111;
 					}
 				} else {
+					// 已是最新版本，或已安装版本比服务器版本更新
 					if (handleTag)
 						msg.what = 1102;
 					else
@@ -94,6 +96,29 @@
 		return packInfo.versionName;
 	}
 	/**
+	 * 按数字逐段比较两个版本名，例如 "1.10" 比 "1.9" 新，"1.2" 与 "1.2.0" 相同
+	 * @return 负数表示 local 比 remote 旧，0 表示相同，正数表示 local 更新
+	 */
+	public int compareVersions(String local, String remote) {
+		String[] localParts = splitVersion(local);
+		String[] remoteParts = splitVersion(remote);
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private String[] splitVersion(String version) {
+		if (StringUtils.isBlank(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	/**
 	 * 解析json字符串
 	 */
 	public SoftWareInfo parserJson(String json) {
@@ -116,4 +141,22 @@
 		}
 		return info;
 	}
+	/**
+	 * 取版本号一段开头的数字，没有数字时按 0 处理
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
